The ad list asks for its next page at the wrong moments. Any downward scroll, even one pixel from the top of a long list, fetches another page, so slow browsing pulls in ads nobody may reach. A list too short to scroll never fetches more, so the user is stuck with a partial screen although more ads exist. Paging should follow how close the visible rows are to the end of the list, and should also happen without a scroll when ads arrive, the screen resumes or the layout is switched. It must not keep re-requesting when a page brings nothing new.

The paging decision lives entirely in the scroll listener. When onScrolled reports dy above 0, it asks whether the adapter is not already flagged as having more, whether the repository can load more, and whether the device is connected. If all three hold, it flags the adapter and calls getAds(false, true). Nothing in that chain looks at where the user is in the list, and nothing outside onScrolled asks for a further page.

That gives two opposite faults from one cause. The trigger is movement, when what matters is how many rows are left. A long list pages too early, because the first pixel of movement satisfies dy > 0. A short list pages too late, in fact never, because a RecyclerView whose rows all fit cannot produce a positive dy.

Take a list of 20 rows where the last row on screen is at position 5. Under the present lines a scroll with dy of 1 requests the next page at once, with 14 rows still unseen. With a limit of 8 remaining rows, the same scroll does nothing. The request goes out when position 11 is on screen, since 20 - 1 - 11 is 8. That still leaves some rows to read while the page loads.

Now take 3 rows that all fit, with a repository that can load more. Today no scroll event with dy above 0 arrives, so the user sees 3 ads and no way to get the rest by scrolling. With the same distance rule, the last position is 2, the remaining count is 0, and the next page is due as soon as the list is laid out. One rule therefore covers both faults, which is why I prefer it to a separate test for whether the list can scroll.

The rule needs the last row on screen. Asking a LinearLayoutManager for it is the obvious route, but getLayoutManager is an overridable hook, and a subclass may well return a manager of another kind for gallery cards. An unknown manager would then either never page or need a fallback. Walking the RecyclerView's attached children and taking the highest adapter position works for any manager and costs a handful of lookups. If no child has a position yet, the answer is that the end is not near, so an unlaid-out list never triggers a request by accident.

The check has to run at moments other than scrolling. The natural one is the branch of the debounced refresh where ads exist and hideNoAds is called, because the repository callbacks lead there. It also covers a user who is already waiting near the bottom when a page lands and does not move. The second moment is resume, right after the adapter resumes and the scroll position is restored. The third is a change of display type, because cards of a different size can turn a full screen into a partly empty one.

In all three cases the rows may not be laid out when the call is made. hideNoAds may just have made the RecyclerView visible again, and updateDisplayType probably notifies the adapter. So the check is posted on the RecyclerView and measures after the pending layout. The scroll path stays synchronous, since the children are already in place when onScrolled runs.

A posted check can outlive the state it was made for, so it first requires the fragment to be resumed. The listeners that hear the repository's answer are only registered while resumed, and a page requested from a paused screen could leave the adapter flagged with nobody to react. A check dropped this way is made up for by the one on resume. It also stops when there are no ads, because an empty list belongs to the initial load and the no-ads view, not to paging.

The real danger of paging without a scroll is a loop. A page arrives, the refresh runs, the list is still short, another page is requested, and so on. That is wanted while ads keep coming, and it ends once the rows below exceed 8 or the repository says there is no more. But a repository that claims more and delivers none would be asked forever. I therefore remember the repository size at each page request, and the automatic path declines to ask again at the same size. With 3 ads, a request is made at size 3. If the answer leaves the size at 3, the next automatic check stops; if it grows to 6, the check may ask once more.

The size is recorded for scroll requests too, so an empty page fetched by scrolling is not fetched again by the refresh that follows. The scroll path itself does not consult it. A user who scrolls down near the end can still retry, just as a downward scroll can today.

The remembered size must be forgotten at sensible points, or a failed request would block a short list for good. A full reload through refreshSearchResults clears it, because the list starts over. Resume clears it as well, because coming back to the screen is a fair moment to try once more. I considered clearing it on a network failure, but if the repository also redelivers its cached list after an error, that would reopen the loop, so I leave failures to those two points.

The existing guard stays whole: the adapter flag, the repository's own answer and the connectivity check all still apply, on both paths. I put the distance test ahead of connectivity, so most scroll events stop before asking about the network. The flag is still set before getAds(false, true), with those same arguments. The guard moves from the listener to the fragment because it now has more than one user, and the comments that call the request the scroll listener's own have to follow. SearchAdListFragment calls super.onResume and super.onRefresh, so it picks up the new behaviour without being touched.

One assumption still has to be checked: the RecyclerView needs a bounded height in its layout. If it were measured to wrap its content inside another scrolling container, every row would be attached, the end would always be near, and pages would load until the repository ran out. With a swipe-to-refresh list that is probably not the case, but any subclass with an unusual layout deserves a look.

Tests should pin the boundary first: with 20 rows, a downward scroll with position 10 last leaves 9 below and requests nothing, while position 11 requests exactly one page. A list of 3 rows that fits should request a page after a delivery with no scroll, and request no second one if the size is still 3 afterwards. The same list should ask again after pull-to-refresh or a resume. An upward scroll, an offline device, a repository with nothing more and a paused fragment should each produce no request.

@@ -4,8 +4,9 @@
  * adapter, analytics dimensions and the page name. onCreateView chooses list or gallery cards and
  * then wires the views. While the fragment is resumed, it listens to the repository and to
  * scrolling. Repository callbacks all end in a 50 ms debounced refreshView on the UI thread. A
- * downward scroll requests the next page, pull-to-refresh reloads the list, and page views are
- * reported from a bundle that carries an AdList.
+ * downward scroll near the end of the list requests the next page. So does a refresh, a resume or
+ * a display type change that leaves few rows below the visible ones. Pull-to-refresh reloads the
+ * list, and page views are reported from a bundle that carries an AdList.
  */
 package com.ebay.app.common.fragments;
 
@@ -78,28 +79,29 @@
     protected Handler mHandler;
 
     /**
-     * Paging trigger: only downward scrolls (dy > 0) are checked. When shouldLoadMoreAds holds,
-     * the adapter is marked as having more items before getAds(false, true) asks the repository
-     * for the next page.
+     * The next page is requested once at most this many rows remain below the last attached row.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 8;
+    private static final int NO_PAGE_REQUESTED = -1;
+
+    /**
+     * Repository size when the next page was last requested. loadMoreIfNearEnd does not ask again
+     * at the same size, so a page that brings no ads cannot start an endless chain of requests.
+     */
+    private int mSizeAtLastPageRequest = NO_PAGE_REQUESTED;
+
+    /**
+     * Paging trigger for scrolling: only downward scrolls (dy > 0) are checked. Lists that page
+     * without a scroll go through loadMoreIfNearEnd.
      */
     protected RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            if (dy > 0) {
-                if (shouldLoadMoreAds()) {
-                    ((RepositoryAdListAdapter) mRecyclerAdapter).setMoreItemsAvailable(true);
-                    getRepository().getAds(false, true);
-                }
-            }
-        }
-
-        // True only when the adapter does not already report it can load more, the repository can
-        // load more, and the device is connected.
-        private boolean shouldLoadMoreAds() {
-            return !((RepositoryAdListAdapter) mRecyclerAdapter).canLoadMore() && getRepository().canLoadMore()
-                    && ConnectivityChecker.isConnected(getBaseActivity());
+            if (dy > 0 && shouldLoadMoreAds()) {
+                requestNextPage();
+            }
         }
 
     };
@@ -188,6 +190,8 @@
                     }
                     reportSearchResultsViewToggleToGoogleAnalytics(layoutName);
                     ((RepositoryAdListAdapter) mRecyclerAdapter).updateDisplayType(displayType);
+                    // Cards of another size can leave the screen partly empty.
+                    loadMoreIfNearEnd();
                 });
     }
 
@@ -227,6 +231,10 @@
                 if (mRecyclerAdapter != null) {
                     ((RepositoryAdListAdapter) mRecyclerAdapter).resume();
                     restoreScrollPosition();
+                    // Returning to the screen allows one more try at a size that was already
+                    // asked for, in case the earlier request failed.
+                    mSizeAtLastPageRequest = NO_PAGE_REQUESTED;
+                    loadMoreIfNearEnd();
                 }
             }
         });
@@ -519,6 +527,8 @@
                     }
                 } else {
                     hideNoAds();
+                    // A list too short to scroll never reaches the scroll listener.
+                    loadMoreIfNearEnd();
                 }
             }
         }, 50L);
@@ -530,8 +540,65 @@
     }
 
     private void refreshSearchResults() {
-        // These flags differ from the scroll listener's paging call, getAds(false, true).
+        // The list starts over, so the next page may be requested again at any size.
+        mSizeAtLastPageRequest = NO_PAGE_REQUESTED;
+        // These flags differ from the paging call in requestNextPage, getAds(false, true).
         getRepository().getAds(true, false);
+    }
+
+    /**
+     * Requests the next page without waiting for a scroll when few rows remain below the visible
+     * ones.
+     */
+    private void loadMoreIfNearEnd() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        // Posted so that pending adapter and visibility changes are laid out before the rows are
+        // checked.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A paused fragment does not listen to the repository, and an empty list is left
+                // to the initial load and the no-ads view.
+                if (!isResumed() || noAds()) {
+                    return;
+                }
+                if (getRepository().getCurrentSize() != mSizeAtLastPageRequest && shouldLoadMoreAds()) {
+                    requestNextPage();
+                }
+            }
+        });
+    }
+
+    // True only when the adapter does not already report it can load more, the repository can load
+    // more, the end of the list is near, and the device is connected.
+    private boolean shouldLoadMoreAds() {
+        return !((RepositoryAdListAdapter) mRecyclerAdapter).canLoadMore() && getRepository().canLoadMore()
+                && isNearEndOfList() && ConnectivityChecker.isConnected(getBaseActivity());
+    }
+
+    private boolean isNearEndOfList() {
+        // The attached children are checked directly, so this works with any layout manager that a
+        // subclass supplies.
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            lastPosition = Math.max(lastPosition, mRecyclerView.getChildAdapterPosition(child));
+        }
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet.
+            return false;
+        }
+        int rowsBelow = ((RepositoryAdListAdapter) mRecyclerAdapter).getItemCount() - 1 - lastPosition;
+        return rowsBelow <= LOAD_MORE_THRESHOLD;
+    }
+
+    private void requestNextPage() {
+        // The adapter is marked as having more items before the repository is asked for them.
+        ((RepositoryAdListAdapter) mRecyclerAdapter).setMoreItemsAvailable(true);
+        mSizeAtLastPageRequest = getRepository().getCurrentSize();
+        getRepository().getAds(false, true);
     }
 
     @Override
